Once a GET or POST has been requested here, the caller has no way to take it back. Every request method returns nothing, so a screen that closes, or a search that is replaced by a newer one, still sends its old request and still gets the late reply in its callback. Callers should be able to cancel any single request they started, whether it is still waiting for a pool thread or already on its way. Cancelling twice, or after the reply has arrived, should do nothing. Existing calls that ignore the result must keep working as they do now.

All five request methods have the same shape today. Each one returns void, builds a Runnable, hands it to the long pool, and inside run calls httpUtils.send with the url and the callback. Three details differ: the HTTP method, whether params are passed, and whether addCookie goes first. The POST variants also write a log line before sending.

The need comes from what happens to the result of send. The library hands back an HttpHandler for every request, and that object is the means of stopping one. The present lines call send as a bare statement inside run, so the handler is lost on the pool thread the moment it exists. The caller could not have received it directly anyway, because the request method has already returned by then.

So there are two separate stretches in which a caller may want to give up. In the first, the Runnable is queued and nothing has been sent; there is no handler yet, and the right outcome is that send is never called. In the second, send has returned a handler and the library is working on the request; the right outcome is to cancel that handler. A solution that covers only the second stretch would miss exactly the case where the pool is busy, which is when stale requests pile up.

I want each method to return a small object for the one request it submitted, with a cancel method that callers can use from any thread. I call it HttpCall. It remembers two things under its own lock: whether it has been cancelled, and the handler once there is one. Returning the HttpHandler itself is not possible without waiting for the pool thread, and waiting would break the promise in the header comment that the caller is never blocked.

I also consider cancelling by a tag that callers pass in, so that a screen could drop everything it started in one go. That needs a shared registry, new overloads of every method, and cleanup when requests finish. A per-request object is smaller, and a screen that wants group behaviour can keep its own list. Nothing in the tag approach is ruled out later by starting here.

Repeating the cancel check and the handler bookkeeping in five Runnables would invite one of them to drift. I therefore keep the sequence in one place: HttpCall.start checks for cancellation, runs addCookie if the flag asks for it, calls send and records the handler. Each request method supplies only its own send body. That lets the two POST log lines stay as they are, with their different texts, still on the pool thread and still after the cookie step. It also lets each method keep the exact overload of httpUtils.send it uses now, so I need no assumption about what passing null params would do.

The delicate moment is a cancel that lands while send is running on the pool thread. At that point the flag is set but no handler is stored, so cancel finds nothing to stop. For that reason start looks at the flag again when it stores the handler, in the same synchronized block. If cancel came first, start does the stopping; if the handler was stored first, cancel finds it. Exactly one side acts in either order. I keep the lock out of the calls to send and to the handler's own cancel, because holding it across library code could make a caller wait or re-enter through a callback.

Take httpGET("items?page=1", callBack, true) while every pool thread is busy, and suppose the screen closes before the Runnable gets its turn. Under the present lines the method has returned nothing, so when run starts it calls addCookie and sends the GET, and the callback is later told about a page nobody shows. Under the new lines the caller holds the returned object; cancel sets cancelled to true and finds handler null. When start runs it sees true and returns, with no cookie step, no send and no callback.

Now take httpPOST("items", params, callBack, false) cancelled while the request is in flight. Today the handler has been thrown away and the reply goes to callBack regardless. With the new code handler is non-null, so cancel passes it to stop, which asks for its state. That state is neither SUCCESS nor FAILURE, so the handler is cancelled. The library probably aborts the connection and calls the callback's own cancellation hook at that point; I leave that to it.

This does mean the callback behaves a little differently in the two stretches. A request withdrawn before sending never touches its callback, while one stopped in flight may get the library's cancellation notice. I could imitate the notice in the early case, but then it would arrive on whatever thread called cancel, for a request that never began. I prefer to state the early case plainly in the comment on cancel.

Cancelling late must be harmless. A screen will often cancel everything it holds when it closes, including requests that finished long ago. The library's cancel probably notifies the callback without looking at whether the request has already completed, so stop checks for SUCCESS and FAILURE first and leaves finished requests alone. A second cancel returns at once because the flag is already set. A cancel cannot undo what the server has already done with a POST, and I do not claim otherwise.

One side effect concerns the cookie step. If a request that asked for the cookie is cancelled while queued, addCookie does not run for it. The next request with the flag set calls it instead. A request without the flag relies on some other call having installed the interceptor, as its comment already says, so it may find one fewer call that did so. That seems right for a request that never happens, and it does not change anything for callers who never cancel.

Compatibility is mostly a matter of the return type. The names, parameters and overloads stay, and a call written as a statement compiles unchanged when void becomes an object. Already compiled code would need rebuilding, which an application does as a whole anyway. What I still have to check is that the bundled xUtils version offers cancel without arguments and getState on HttpHandler; recent 2.x versions probably do.

Tests should pin the order of events rather than timings. With the long pool held busy, a cancelled request must never reach send. With send blocked until cancel has been called, the handler it then returns must be cancelled once. Cancelling an in-flight request twice must reach the handler only once, and cancelling after success must not reach it at all. A plain call whose result is ignored should still send with the same method, url and params, and both POST variants should still log before sending.

@@ -6,6 +6,9 @@
  * the shared Apache client that fills in the cookie stored in preferences. Once that interceptor
  * is installed, it applies to every later request on the client, including requests from the
  * flag-less httpGET.
+ *
+ * Every request method returns an HttpCall at once, before anything is sent. Callers may ignore it,
+ * or keep it to cancel that one request while it is queued or in flight.
  */
 package com.zenmevo.yipeng.base.common.http;
 
@@ -14,6 +17,7 @@
 import com.zenmevo.abase.util.SharedPreferencesUtil;
 import com.zenmevo.yipeng.base.utils.ThreadManager;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -49,6 +53,67 @@
 	}
 
 	/**
+	 * One submitted request. Each request method supplies its own send.
+	 */
+	public abstract static class HttpCall {
+		private final boolean isAddCookie;
+		// handler and cancelled are only touched while holding the lock on this object.
+		private HttpHandler<?> handler;
+		private boolean cancelled;
+
+		HttpCall(boolean isAddCookie) {
+			this.isAddCookie = isAddCookie;
+		}
+
+		abstract HttpHandler<?> send();
+
+		/**
+		 * Gives this request up; safe from any thread. If it has not been sent yet it never will
+		 * be, and its callback is not called. Does nothing once cancelled or finished.
+		 */
+		public void cancel() {
+			HttpHandler<?> sent;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				sent = handler;
+			}
+			if (sent != null) {
+				stop(sent);
+			}
+		}
+
+		private void start() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+			}
+			if (isAddCookie) {
+				addCookie();
+			}
+			HttpHandler<?> sent = send();
+			synchronized (this) {
+				handler = sent;
+				if (!cancelled) {
+					return;
+				}
+			}
+			// cancel() ran during send and found no handler, so the stopping is left to us.
+			stop(sent);
+		}
+
+		private static void stop(HttpHandler<?> sent) {
+			HttpHandler.State state = sent.getState();
+			if (state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE) {
+				sent.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Returns the Apache client behind the shared instance; addCookie casts this same object to
 	 * DefaultHttpClient to add its interceptor.
 	 */
@@ -56,102 +121,106 @@
 		return httpUtils.getHttpClient();
 	}
 
-	public static void httpGET(final String url, final RequestCallBack<?> callBack) {
+	public static HttpCall httpGET(final String url, final RequestCallBack<?> callBack) {
 		// No cookie step here, but if another call already installed the interceptor, this request
 		// still gets the stored cookie because the interceptor sits on the shared client.
+		return submit(new HttpCall(false) {
+
+			@Override
+			HttpHandler<?> send() {
+				return httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+			}
+		});
+	}
+
+	/**
+	 * 这种方式可以让是否添加cookie在run里面执行，让业务层的线程不影响
+	 * 
+	 * @param url
+	 * @param callBack
+	 * @param isAaddcookie
+	 * @return the submitted request, which can be cancelled
+	 */
+	public static HttpCall httpGET(final String url, final RequestCallBack<?> callBack, final boolean isAaddcookie) {
+		return submit(new HttpCall(isAaddcookie) {
+
+			@Override
+			HttpHandler<?> send() {
+				return httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+			}
+		});
+	}
+
+	/**
+	 * 这种方式可以让是否添加cookie在run里面执行，让业务层的线程不影响
+	 * 
+	 * @param url
+	 * @param params
+	 * @param callBack
+	 * @param isAddCookie
+	 * @return the submitted request, which can be cancelled
+	 */
+	public static HttpCall httpGET(final String url, final RequestParams params, final RequestCallBack<?> callBack,
+			final boolean isAddCookie) {
+		return submit(new HttpCall(isAddCookie) {
+
+			@Override
+			HttpHandler<?> send() {
+				return httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+			}
+		});
+	}
+
+	/**
+	 * 这种方式可以让是否添加cookie在run里面执行，让业务层的线程不影响
+	 * 
+	 * @param url
+	 * @param callBack
+	 * @param isAddCookie
+	 * @return the submitted request, which can be cancelled
+	 */
+	public static HttpCall httpPOST(final String url, final RequestCallBack<?> callBack, final boolean isAddCookie) {
+		return submit(new HttpCall(isAddCookie) {
+
+			@Override
+			HttpHandler<?> send() {
+				GKLog.e("查看httppost中的数据，无参数的情况", url + "===========================");
+				return httpUtils.send(HttpRequest.HttpMethod.POST, url, callBack);
+			}
+		});
+	}
+
+	/**
+	 * 这种方式可以让是否添加cookie在run里面执行，让业务层的线程不影响
+	 * 
+	 * @param url
+	 * @param params
+	 * @param callBack
+	 * @param isAddCookie
+	 * @return the submitted request, which can be cancelled
+	 */
+	public static HttpCall httpPOST(final String url, final RequestParams params, final RequestCallBack<?> callBack,
+			final boolean isAddCookie) {
+		return submit(new HttpCall(isAddCookie) {
+
+			@Override
+			HttpHandler<?> send() {
+				GKLog.e("查看httppost中的数据，无参数的情况", url + "=      url===");
+				return httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+			}
+		});
+	}
+
+	/** Queues the call on the long pool and returns it without waiting. */
+	private static HttpCall submit(final HttpCall call) {
 		ThreadManager.getLongPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
-			}
-		});
-	}
-
-	/**
-	 * 这种方式可以让是否添加cookie在run里面执行，让业务层的线程不影响
-	 * 
-	 * @param url
-	 * @param callBack
-	 * @param isAaddcookie
-	 */
-	public static void httpGET(final String url, final RequestCallBack<?> callBack, final boolean isAaddcookie) {
-		ThreadManager.getLongPool().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isAaddcookie) {
-					addCookie();
-				}
-				httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
-			}
-		});
-	}
-
-	/**
-	 * 这种方式可以让是否添加cookie在run里面执行，让业务层的线程不影响
-	 * 
-	 * @param url
-	 * @param params
-	 * @param callBack
-	 * @param isAddCookie
-	 */
-	public static void httpGET(final String url, final RequestParams params, final RequestCallBack<?> callBack,
-			final boolean isAddCookie) {
-		ThreadManager.getLongPool().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isAddCookie) {
-					addCookie();
-				}
-				httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
-			}
-		});
-	}
-
-	/**
-	 * 这种方式可以让是否添加cookie在run里面执行，让业务层的线程不影响
-	 * 
-	 * @param url
-	 * @param callBack
-	 * @param isAddCookie
-	 */
-	public static void httpPOST(final String url, final RequestCallBack<?> callBack, final boolean isAddCookie) {
-		ThreadManager.getLongPool().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isAddCookie) {
-					addCookie();
-				}
-				GKLog.e("查看httppost中的数据，无参数的情况", url + "===========================");
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, callBack);
-			}
-		});
-	}
-
-	/**
-	 * 这种方式可以让是否添加cookie在run里面执行，让业务层的线程不影响
-	 * 
-	 * @param url
-	 * @param params
-	 * @param callBack
-	 * @param isAddCookie
-	 */
-	public static void httpPOST(final String url, final RequestParams params, final RequestCallBack<?> callBack,
-			final boolean isAddCookie) {
-		ThreadManager.getLongPool().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isAddCookie) {
-					addCookie();
-				}
-				GKLog.e("查看httppost中的数据，无参数的情况", url + "=      url===");
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
-			}
-		});
+				call.start();
+			}
+		});
+		return call;
 	}
 
 	/**
